The launcher test saves the last screen through the old file API: a hand-built `File` and a `FileOutputStream` opened on it. That older style also makes the save fragile. The picture only lands if a `target` directory already exists under the working directory. Run the test from an IDE or another working directory and it fails at the very end, after the whole walk has succeeded.

The saving step should use the current file API. It should create the target directory when it is missing. It should still overwrite any earlier picture and print the same "Saved" line with the absolute location.

Once the screen walk ends, the test calls `save` with `new File("target/last-screen.png")`. Inside `save`, the decor view is drawn into a bitmap. Then a `FileOutputStream` is opened on that `File` inside try-with-resources, the bitmap is compressed to PNG into it, and "Saved " plus `file.getAbsolutePath()` is printed. This is the pre-NIO way of writing a file. It works, but it depends on something it never checks.

`FileOutputStream` creates the file but never its parent directory. If the relative `target` directory does not exist under the current working directory, the constructor throws a `FileNotFoundException`. That exception escapes `save` and fails `start`. Under Maven the directory almost always exists, because compilation has already put classes there. The Javadoc, however, presents the test as a way to look at the app, and running it from an IDE often uses the module root or some other working directory. Everything before the save then succeeds: the screens are walked and printed. Only the one artefact a person would want to open is lost, and the failure looks like a problem with the walk.

The clearer idiom is `java.nio.file`. The location becomes a `Path` built with `Paths.get("target", "last-screen.png")`, with no separator written by hand. The stream comes from `Files.newOutputStream(file)`. The directory is made beforehand with `Files.createDirectories` on the parent of the absolute path. `createDirectories` does nothing when the directory already exists, so the usual Maven case behaves exactly as before. I use `Paths.get` rather than `Path.of` because it works on every Java level the build might target.

I also weighed a smaller fix: keep `File` and call `file.getParentFile().mkdirs()` before opening the stream. That stays in the old style, and `mkdirs` reports failure only through a boolean that would be easy to ignore. The stream would then fail anyway with a less helpful message. `Files.createDirectories` throws an `IOException` that names the path it could not create, and `save` already declares `throws Exception`. That error shows up in the test output without any extra handling.

I take the parent from `file.toAbsolutePath()`, not from `file` itself. A relative path with a single name element has no parent, so `getParent()` would return null. The absolute form always has a parent for a file name like this one. So no null check is needed, and the call works for any relative location a later change might pick.

What the test does otherwise stays the same. The default options of `Files.newOutputStream` are create, truncate existing and write. That matches `FileOutputStream`: an earlier picture is overwritten, not appended to. The stream is still closed by try-with-resources, now typed as a plain `OutputStream`. `bitmap.compress` takes any `OutputStream`, so the PNG call and its comment about quality stay untouched. The comment about the decor needing a size from setup still holds, since the bitmap creation does not change.

The printed line stays the same too. `Path.toAbsolutePath()` resolves against the same working directory that `File.getAbsolutePath()` uses, and string concatenation calls its `toString`. "Saved " is followed by the same absolute location in the platform's own form. Anyone who copies that path from the console finds the file where they did before.

Here is an example. Suppose the test runs with a working directory of `/work/app` and `/work/app/target` exists. Today the output is "Saved /work/app/target/last-screen.png", and after the change it is the same line, with the directory left alone. Now suppose the working directory is `/tmp/run` with no `target` in it. Today the walk prints every screen and then `start` fails with a `FileNotFoundException` for `target/last-screen.png`. After the change, `/tmp/run/target` is created, the PNG is written there, and the test passes with "Saved /tmp/run/target/last-screen.png".

Several places have to change together. The two `java.io` imports give way to `OutputStream`, `Files`, `Path` and `Paths`. `OutputStream` stays in `java.io`, and the NIO imports sit between it and `java.time.Duration` in the existing alphabetical order. The call in `start` builds a `Path`. The parameter type of `save` changes. The stream is opened through `Files`, the directory is created just before it, and the printed path uses `toAbsolutePath`. `save` is private, so no other class depends on its signature. The name `Path` does not clash here, because the file imports nothing from `android.graphics` under that name.

I add a short comment above the directory creation. It says why the directory may be missing, so a later reader does not take the call for a leftover. The Javadoc's statement that the last screen is saved as `target/last-screen.png` stays true. It is now true from any working directory, not only from a full build.

This class is itself the test, and the change touches only how its artefact is written, so no check is loosened or dropped. What matters to confirm is that running `AppLauncher` from a directory with no `target` folder produces the PNG and passes. A second run over an existing PNG should replace it rather than fail, and the printed "Saved" line should keep its current form.

@@ -23,8 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,7 +62,7 @@
             Class<? extends Activity> clazz = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(clazz, next).setup().get();
         }
-        save(activity, new File("target/last-screen.png"));
+        save(activity, Paths.get("target", "last-screen.png"));
     }
 
     private static void print(Activity activity) {
@@ -83,16 +85,19 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 
-    private static void save(Activity activity, File file) throws Exception {
+    private static void save(Activity activity, Path file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The decor must already have a size from setup; a zero width or height makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The target directory may not exist yet when the test runs outside a full build, for
+        // example from another working directory; createDirectories leaves an existing one alone.
+        Files.createDirectories(file.toAbsolutePath().getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + file.getAbsolutePath());
+        System.out.println("Saved " + file.toAbsolutePath());
     }
 }
